Multi-line text elements never break a word that is wider than the element. Such a word stays whole on its own line and runs past the right edge of the rendered text, so it gets cut off. This is common with long URLs, file names or narrow labels. Instead, such a word should continue onto the following lines, so that every part of it stays readable inside the element's width.

In multi-line mode, wrapText builds the lines word by word. When a word ends, it measures the pending spaces (spb) and the word (bb). If pixelCount+bb+spb exceeds layoutWidth, it pushes the current line and starts a new one holding just that word. Otherwise it appends spaces and word to the line. Nothing checks whether bb on its own is already larger than layoutWidth. The comment there even states that such a word is never split. The bitmap for multi-line text is created with exactly r.width, so anything beyond that is clipped. An overlong word therefore loses its tail. There is also a second effect: if the overlong word comes first, an empty line is pushed ahead of it, which wastes a row of height.

I want to handle this inside the wrapping step and nowhere else. A word is only split when it cannot fit even on an empty line. Words that merely overflow the current line keep the existing behaviour of moving to a new line. I considered clamping or scaling the texture at draw time, but that would shrink the glyphs instead of wrapping them. Adding a switch on the element would also drag the cache key into it, because cachedText, cachedFont and cachedWidth don't cover such a flag. Splitting is simply a better result for a word that can never fit, and the width is already part of the cache key, so a rewrap on resize still happens.

The split lives in a small static helper next to wrapText. It grows a piece one character at a time, measuring with the same (int)paint.measureText truncation the wrapper already uses. As soon as the next character would push the piece past layoutWidth, the piece goes into lines and a new one starts at that character. Every piece holds at least one character, so the loop always advances, even when a single glyph is wider than the layout. The last piece is returned and becomes the current line, and pixelCount is set to its measured width so that following words join it normally. If the current line already holds text, it is pushed first. An empty line is no longer pushed in front of an overlong word, and the spaces before the word are dropped, just as in the existing overflow branch. I only split when layoutWidth is positive. For an element whose layout width is not positive, the old behaviour stays and we avoid producing one character per line.

As an example, take glyphs 10 pixels wide, a layout width of 24 after the margin, and the word "ABCDEF" at the start, ended by a space. Today that gives an empty line, then a line starting with "ABCDEF" that is 60 pixels wide and clipped. With the split, "AB" and "CD" (20 pixels each) are pushed as lines, "EF" becomes the current line, and pixelCount is 20. A following "GH" then goes on the next line, because 20+20+10 exceeds 24.

Single-line and centered text never call wrapText, so they are unaffected. A test should check that no wrapped line measures wider than the layout for an overlong word, that no empty leading line appears, and that a narrow element with a non-positive layout width still wraps as before.

@@ -343,9 +343,17 @@
 			        int spb = (int)paint.measureText(spaces);
 			        int bb = (int)paint.measureText(word);
 			        // A word that would overflow starts a new line and drops the spaces before it.
-			        // A word wider than the layout is never split. If the first word already
-			        // overflows, an empty first line is added.
-			        if ((pixelCount+bb+spb) > layoutWidth)
+			        // A word wider than the whole layout is broken into pieces that each fit on
+			        // their own line; its last piece starts the current line. If a first word that
+			        // fits the layout still overflows with its leading spaces, an empty first line
+			        // is added.
+			        if ((bb > layoutWidth) && (layoutWidth > 0))
+			        {
+			        	if (line.length()!=0) lines.add(line);
+			        	word = TextElement.splitLongWord(lines, word, layoutWidth, paint);
+			        	pixelCount = (int)paint.measureText(word);
+			        }
+			        else if ((pixelCount+bb+spb) > layoutWidth)
 			        {
 			        	lines.add(line);
 			        	pixelCount = bb;
@@ -381,6 +389,35 @@
 	
 
 	
+	/**
+	 * breaks a word wider than the layout into pieces, all but the last piece are put into the lines array
+	 * 
+	 * @param lines the result list, full pieces are appended
+	 * @param word the word to split
+	 * @param layoutWidth the maximum width
+	 * @param paint the used paint (fonts)
+	 * @return the last piece of the word, which starts the current line
+	 */
+	private static String splitLongWord(ArrayList lines, String word, int layoutWidth, Paint paint)
+	{
+		int start = 0;
+		int end = 1;
+		
+		// Every piece keeps at least one character, so a glyph wider than the layout still
+		// advances.
+		while (end < word.length())
+		{
+			if ((int)paint.measureText(word.substring(start, end+1)) > layoutWidth)
+			{
+				lines.add(word.substring(start, end));
+				start = end;
+			}
+			end++;
+		}
+		
+		return word.substring(start);
+	}
+	
 	private void releaseTextures(RenderContext modeCat)
 	{
 		// Both fields are cleared afterwards so the next frame rebuilds the text texture.
